Filling the enrollment summary repeats the same "skip when null or empty, otherwise show it" check by hand for grade, major, level, learn method, school, class and study center. Each field is read twice, and a copy-paste slip could test one field and show another. State the rule once so rows are easy to add and check. What every row displays, including the school-roll state row, must stay exactly the same.

bindInfo fills seven plain text rows, and each has its own three-line block: test a getter with TextUtils.isEmpty, call the same getter again, and pass the result to setContent on the matching view. The only things that differ are the view and the getter. The policy that an absent value leaves the row as the layout has it is written seven times, and one comment above the first block has to speak for all of them. The getter name also appears twice per block, so a new row copied from an old one can easily end up checking getGradeName while displaying something else, and the compiler would not object.

I want the rule to live in one small private method, setContentIfPresent, which takes the GroupTextView and the value, and does nothing when the value is null or empty. bindInfo then becomes one line per field, pairing a view with a getter, and the comment about skipped values moves to where the decision is made. A table or loop over views and values would also remove the repetition, but it would separate each view from its value or need a holder type, which is too much for seven fixed rows. Putting the check inside GroupTextView.setContent would be worse: it would probably affect other screens, and the state row here relies on being able to set an empty string.

That state row is the case to be careful with. Its condition looks at the raw code from getXjzt, not at the text to be shown, and the comment there says a non-empty code unknown to the mapping still calls setContent with an empty string. If I passed the mapped text through the new method, that empty string would be skipped and the row would keep its layout content instead. So I leave that block alone, and TextUtils stays in use there as well as in the new method.

Two values show that the rest is equivalent. With a grade name of "2019", the present code finds it non-empty and calls mEtGrade.setContent("2019"); the new code passes "2019" in, finds it non-empty and makes the same call. With getAcademic returning "" or null, the present block is skipped and mEtLearnMethod is not touched; the new method returns without touching it either. The one mechanical difference is that each getter runs once rather than twice, which should not matter for what are probably simple bean accessors. The order in which rows are filled stays as it is.

The method is private, so LearnSchoolRollFragment, which creates this fragment with its no-argument constructor, and the generated view binding are unaffected. A test should pin down that a bean with all seven values fills all seven rows with the right ones, that null and empty values each leave a row at its layout content, and that an unknown state code still blanks the state row. Giving every field a distinct value would catch a view paired with the wrong getter.

@@ -124,6 +124,13 @@
     }
 
 
+    private void setContentIfPresent(GroupTextView row, String value) {
+        // Null or empty values are skipped, so the row keeps whatever the layout shows.
+        if (!TextUtils.isEmpty(value)) {
+            row.setContent(value);
+        }
+    }
+
     private void bindInfo(LearnInfoBean mLearnInfoBean) {
         // Only 0 and 1 are handled. Any other value leaves the state row at the layout's
         // visibility.
@@ -132,28 +139,13 @@
         } else if (mLearnInfoBean.getIsUndergraduateCourse() == 1) {
             mSchoolrollState.setVisibility(View.VISIBLE);
         }
-        // Null or empty values are skipped, so those rows keep whatever the layout shows.
-        if (!TextUtils.isEmpty(mLearnInfoBean.getGradeName())) {
-            mEtGrade.setContent(mLearnInfoBean.getGradeName());///入学年级
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getSpecialtyName())) {
-            mEtMajor.setContent(mLearnInfoBean.getSpecialtyName());///入学专业
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getPyccName())) {
-            mEtLevel.setContent(mLearnInfoBean.getPyccName());///学习层次
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getAcademic())) {
-            mEtLearnMethod.setContent(mLearnInfoBean.getAcademic());///学习方式
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getXxmc())) {
-            mEtSchool.setContent(mLearnInfoBean.getXxmc());///入学学校
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getBjmc())) {
-            mEtCless.setContent(mLearnInfoBean.getBjmc());///入学班级
-        }
-        if (!TextUtils.isEmpty(mLearnInfoBean.getXxzxName())) {
-            mEtStudyCenter.setContent(mLearnInfoBean.getXxzxName());///学习中心
-        }
+        setContentIfPresent(mEtGrade, mLearnInfoBean.getGradeName());///入学年级
+        setContentIfPresent(mEtMajor, mLearnInfoBean.getSpecialtyName());///入学专业
+        setContentIfPresent(mEtLevel, mLearnInfoBean.getPyccName());///学习层次
+        setContentIfPresent(mEtLearnMethod, mLearnInfoBean.getAcademic());///学习方式
+        setContentIfPresent(mEtSchool, mLearnInfoBean.getXxmc());///入学学校
+        setContentIfPresent(mEtCless, mLearnInfoBean.getBjmc());///入学班级
+        setContentIfPresent(mEtStudyCenter, mLearnInfoBean.getXxzxName());///学习中心
         // A non-empty code that the mapping does not know still calls setContent, with an empty
         // string.
         if (!TextUtils.isEmpty(mLearnInfoBean.getXjzt())) {//学籍状态
